The scene mode row marks only the mode passed in when it is built, and that mark never moves. If the user taps another mode while the row is still showing, the old mode stays highlighted. The only way to show a different selection is to build a new adapter. The code that owns the row needs two things: a way to move the highlight to another mode at any time, and an opt-in so that a tap moves the highlight to the tapped mode. An item that loses the highlight must also lose its background. Without the opt-in, taps must behave exactly as they do today.

The adapter shows four fixed modes: MODE_NORMAL, MODE_CITY, MODE_JUNGLE and MODE_BIRD. In onBindViewHolder, the one item whose mode is currentSceneMode gets the model_bg background. That field is final and is only set in the constructor. The comment on the field says so plainly: the highlight stays on the constructor's mode even after other items are clicked. A click goes through notifyModeClicked, which forwards the mode to the listener and does nothing else.

This means the highlight and the user's choice can disagree for as long as the row is on screen. The owner probably builds the adapter from its own current scene mode and then listens for taps. The listener gets the new mode, but the adapter gives it no way to show that mode as selected. Today the only fix would be to build and attach a new adapter, which is heavy for changing one background among four items.

I want two things. The first is a public setter that moves the highlight to any mode. The second is an opt-in flag that makes a tap call that setter before the listener is told. The flag defaults to false, so a tap does exactly what it does today unless the owner asks for more. I considered always moving the highlight on click. I rejected it because some owners may use a tap as "apply and close", or may want to confirm the mode with the device first and only then show it as selected. Those owners can call the setter themselves after confirming. Making the behaviour opt-in keeps today's results for the current owner, which builds the adapter from a mode and sets a listener, and does nothing else.

To support the setter, the field has to stop being final, and its comment must be rewritten, since the old one would become false. The header comment also claims that only the construction-time mode is marked, so it needs a short update that names both ways of moving the mark.

The setter should not call notifyDataSetChanged. Only two items can ever change: the one losing the highlight and the one gaining it. I look both positions up with mList.indexOf, before and after swapping the field, and call notifyItemChanged for each position that is not negative. ArrayList.indexOf accepts null and returns -1 for it. So if the adapter was built with a null mode, or with a mode that is not in the list, the lookup simply skips the notify instead of failing. If the new mode equals the current one, the setter returns early and nothing is rebound. This also covers a listener that calls the setter again with the mode it was just handed.

Moving the highlight exposes a second gap in the bind code. Only the matching item gets a background; nothing ever clears it on the others. With a fixed mode that never mattered, because no view could lose the highlight. Once the mark can move, rebinding the old position must remove model_bg, or two items end up marked. So the non-matching branch calls setBackgroundResource(0), which clears the background. This also keeps a recycled holder from carrying the background into another position. The comment above that check is rewritten to say so.

Here is an example. Build the adapter with MODE_NORMAL and tap MODE_BIRD. Today the listener receives MODE_BIRD, position 0 keeps model_bg, and position 3 has no background. With the new code and the flag left off, the result is exactly the same. With the flag on, the click first calls the setter. oldPosition is 0, currentSceneMode becomes MODE_BIRD, and newPosition is 3. Both positions are rebound: position 0 takes the clearing branch and position 3 gets model_bg. Then the listener receives MODE_BIRD.

A second example uses only the setter, with the flag off. The owner confirms MODE_CITY on the device and calls the setter with it while MODE_NORMAL is marked. Positions 0 and 1 are notified, and afterwards only position 1 carries the background. If the owner then calls the setter with MODE_CITY again, the early return leaves everything untouched.

The order inside notifyModeClicked matters. I move the highlight before calling the listener, so a listener that reads getCurrentSceneMode() already sees the tapped mode. A listener that dismisses the popup is then working on an adapter that is already in its final state. Calling notifyItemChanged from a click handler is safe, because clicks are not delivered during layout. Calling the setter before the adapter is attached is also harmless: with no observers registered, the notify calls do nothing, and the first bind simply reads the new field. The comment in notifyModeClicked currently says that, with no listener, a click does nothing. With the flag on, that is no longer true, so the comment is rewritten.

I also add getCurrentSceneMode() so owners can read back what is marked without keeping their own copy. I place setHighlightFollowsClick next to setOnItemClickListener, since both configure how taps are handled. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, mList's order and the width rule in onCreateViewHolder all stay as they are. So the caller that builds the adapter from a scene mode and passes its listener through compiles and behaves as before.

A test should pin down four things. First, with the flag off, a tap reports the mode and leaves currentSceneMode unchanged. Second, with the flag on, a tap on position 3 after construction with MODE_NORMAL leaves getCurrentSceneMode() at MODE_BIRD when the listener runs, and notifies positions 0 and 3. Third, calling the setter with the current mode sends no change notifications. Fourth, rebinding a position that is no longer selected clears its background, so only one holder ever shows model_bg.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of four scene modes and sizes each item to an equal share of u_2.b(). The mode
- * passed in at construction is marked with a background, and the tapped mode is reported to a
- * single OnItemClickListener.
+ * passed in at construction is marked with a background; the mark can later be moved with
+ * setCurrentSceneMode(), or made to follow taps with setHighlightFollowsClick(true). The tapped mode
+ * is reported to a single OnItemClickListener.
  */
 package com.dalvitro.usbirmodule.rs300;
 
@@ -37,14 +38,42 @@
     private OnItemClickListener onItemClickListener;
     private final Context mContext;
     /**
-     * Final, so the highlight stays on the mode given at construction even after other items are
-     * clicked.
+     * The mode whose item carries the highlight background. It starts as the mode given at
+     * construction and changes only through setCurrentSceneMode(), which a click also calls when
+     * highlightFollowsClick is on.
      */
-    private final Rs300SceneMode currentSceneMode;
+    private Rs300SceneMode currentSceneMode;
+    /**
+     * Off by default, so a click only reports the mode and leaves the highlight where it is.
+     */
+    private boolean highlightFollowsClick = false;
 
     public SceneModeAdapter(Context context, Rs300SceneMode currentSceneMode) {
         mContext = context;
         this.currentSceneMode = currentSceneMode;
+    }
+
+    /**
+     * Moves the highlight to the given mode and rebinds only the item losing it and the item
+     * gaining it. A mode that is not in the list (or null) clears the highlight from every item.
+     */
+    public void setCurrentSceneMode(Rs300SceneMode mode) {
+        if (currentSceneMode == mode) {
+            return;
+        }
+        int oldPosition = mList.indexOf(currentSceneMode);
+        currentSceneMode = mode;
+        int newPosition = mList.indexOf(mode);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Rs300SceneMode getCurrentSceneMode() {
+        return currentSceneMode;
     }
 
     @Override
@@ -62,9 +91,12 @@
         final Rs300SceneMode mode = mList.get(position);
         holder.mImageView.setImageResource(mode.getDrawableRes());
 
-        // Only the matching item gets this background; no background is set for any other item.
+        // Only the matching item gets this background; every other item has its background cleared,
+        // so an item that lost the highlight (or a recycled holder) does not keep it.
         if (currentSceneMode == mode){
             holder.mBgView.setBackgroundResource(com.dalvitro.baselibrary.R.mipmap.model_bg);
+        } else {
+            holder.mBgView.setBackgroundResource(0);
         }
 
         // The lambda captures the mode of this position, so a click reports that mode.
@@ -72,7 +104,12 @@
     }
 
     private void notifyModeClicked(Rs300SceneMode mode, View v) {
-        // The clicked view is not used, and with no listener set a click does nothing.
+        // The clicked view is not used. When highlightFollowsClick is on, the highlight moves first,
+        // so the listener already sees the new selection through getCurrentSceneMode().
+        if (highlightFollowsClick) {
+            setCurrentSceneMode(mode);
+        }
+        // With no listener set, a click reports nothing.
         if (onItemClickListener != null) {
             onItemClickListener.clickItemEvent(mode);
         }
@@ -107,4 +144,12 @@
         // Replaces any earlier listener; passing null turns click reporting off.
         this.onItemClickListener = listener;
     }
+
+    /**
+     * When true, tapping an item moves the highlight to it before the listener is called. When
+     * false (the default), taps leave the highlight alone and only report the mode.
+     */
+    public void setHighlightFollowsClick(boolean follow) {
+        this.highlightFollowsClick = follow;
+    }
 }
